The lesson video tests do not all reach the player the same way. The replay test and the gesture, pause and network tests give the phone a device id and a screen brightness before the lesson opens, as a real phone has. The bad-index test and the leave-at-once test skip that setup, so the player they check may finish, or stay quiet, for a reason other than the one the test names. All video tests should share one phone setup and route. The index check also needs its bounds pinned: the last valid index plays, and a negative index is refused with the same toast.

There are several tests that end on the lesson video player, and each builds its own way there. replayALessonVideo writes the telephony device id "860000000000001" and a screen brightness of 128 into the process, starts class lesson 404 as type 2, clicks the "视频" tab, presses rl_lessondetail_video_play and starts VideoFragActivity from the intent that next returns. The static lessonVideo helper copies those lines and then returns the player's VideoRootFrame, and the swipe, pause, seek and Wi-Fi tests call it. aVideoIndexPastTheLastVideoClosesThePlayer and aLessonVideoLeftAtOnceOnMobileDataAsksNothingLater repeat only the second half of the route. They start lesson 404, click "视频" and press the play area, but never set the device id or the brightness.

That difference matters because of what replayALessonVideo says about those two values. They are set before the lesson starts so that the player screen that opens later can read them, and that test then asserts the player is not finishing. The player probably reads both when it starts. A player started without them may therefore close or act differently on its own.

aVideoIndexPastTheLastVideoClosesThePlayer asserts exactly that the player is finishing. As written, it cannot tell a player that refused the index from a player that gave up for missing phone state. The toast assertion narrows this, but the finishing check is still weak.

The leave-at-once test has the opposite problem. It asserts that no dialog is showing at the end, and a player that never got properly started also shows no dialog. So today both tests can pass for reasons other than the ones they name.

The cause is the copying itself. The phone setup lives in two places, and the tests that copied only the route never got it. A shared way to the player removes the drift.

I split it into two helpers because the tests need to stop at different points. videoTab gives the phone its device id and brightness, starts lesson 404 as type 2 and clicks "视频", then returns the LessonActivity. It keeps the order the replay comment asks for: the phone state is written before the lesson starts. play presses rl_lessondetail_video_play on a lesson and returns the intent that next checked names VideoFragActivity.

Different tests use different pieces. The replay test starts the player from that intent. lessonVideo becomes one start call over play(videoTab()). The index tests change the intent's "index" extra before starting. The leave-at-once test hands the same intent to Robolectric.buildActivity so it can drive pause, stop and destroy itself. A single helper that returned the started player would not serve those last two.

I also considered setting the phone state in the @Before method, next to login and checkCity. That would write a device id and brightness for every course test, including the schedule, refund and calendar ones, which have nothing to do with the player. The file's header already warns that some tests change process-wide state, and widening that to every test is worse than keeping it on the video route.

The cover test, theLessonVideoCoverIsSixteenByNine, also opens lesson 404 on its video tab. It moves onto videoTab too, so every test that opens the video tab opens it the same way. The phone state does not touch layout, so the width and height it measures stay as they are.

The index check deserves its bounds pinned, not just the one step past the end. A new small helper, videos, reads the size of videoList from the ClassCourseTimeVO in the "classCourseTimeVO" extra; the past-the-end test already reads the count that way. Say the lesson carries three videos. Then index 3 is refused today and still is. Index 2 is the last valid one and must be handed to the player, so a new test starts the player with count - 1 and asserts it is not finishing. It first asserts that the count is positive, so an empty list cannot make count - 1 equal to -1 and confuse the two cases.

The other side of the range is a negative index. A second new test starts the player with -1 and expects what the past-the-end test expects: the player finishes, and the latest toast reads "当前播放列表不存在此视频". Together the three tests pin both bounds of the check. An off-by-one that let count through, or one that refused count - 1, would now fail.

No existing assertion is dropped or loosened. The past-the-end test keeps its isFinishing and toast checks. The leave-at-once test keeps its broadcast with no network set up, its 100 ms of looper time, onBackPressed, the pause, stop and destroy, and the dialog check. replayALessonVideo keeps its not-finishing check. What changes is that every one of them now starts the player with the phone state set.

OrderJobsTest uses next, listIn, find, click and dialogTexts from this class, and none of those change. The new helpers are static and package-visible like the others, so sibling tests could reach the player the same way later. The fully qualified names stay in the file's style, so no import is needed.

The header comment that lists the process-wide state some tests change stays true. I extend it by one sentence: every test that reaches the lesson video player goes through the same phone setup and route. The lessonVideo comment, "The same setup and route as replayALessonVideo", also stays true, now because both go through the same helpers.

@@ -6,6 +6,8 @@
  * texts on screen, or the request text recorded after a mark taken just before the action. The
  * static helpers walk view trees depth first. Some tests change process-wide state such as the
  * telephony device id, screen brightness, music volume, network info or MyApplication.scoreTags.
+ * Every test that reaches the lesson video player goes through the same phone setup and route, so
+ * a player that finishes or plays does so for the reason the test names.
  */
 package com.galravo.enjoystudy.jobs;
 
@@ -264,18 +266,35 @@
 		assertTrue(TestSupport.texts(lesson(402, 1)).contains("该课程不存在"));
 	}
 
-	@Test
-	public void replayALessonVideo() {
-		// a phone has a device id and a screen brightness setting
+	/**
+	 * Starts class lesson 404 on its video tab. A phone has a device id and a screen brightness
+	 * setting, so both are set first, before the lesson starts, and the player screen that opens
+	 * later can read them; every test that reaches the player comes through here.
+	 */
+	static LessonActivity videoTab() {
 		android.content.Context app = RuntimeEnvironment.getApplication();
-		// Set before the lesson starts, so the player screen that opens later can read them.
 		shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		android.provider.Settings.System.putInt(app.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 128);
 		LessonActivity lesson = lesson(404, 2);
 		click(lesson.getWindow().getDecorView(), "视频");
+		return lesson;
+	}
+
+	/** Presses the play area of the video tab and returns the intent of the player it starts. */
+	static Intent play(LessonActivity lesson) {
+		lesson.findViewById(R.id.rl_lessondetail_video_play).performClick();
+		return next(lesson, com.tencent.qcload.playersdk.VideoFragActivity.class);
+	}
+
+	/** The number of videos in the lesson that the player intent carries. */
+	static int videos(Intent video) {
+		return ((com.galravo.enjoystudy.vo.ClassCourseTimeVO) video.getSerializableExtra("classCourseTimeVO")).videoList.size();
+	}
+
+	@Test
+	public void replayALessonVideo() {
 		// The play area of the video tab starts the player activity.
-		lesson.findViewById(R.id.rl_lessondetail_video_play).performClick();
-		Intent video = next(lesson, com.tencent.qcload.playersdk.VideoFragActivity.class);
+		Intent video = play(videoTab());
 		com.tencent.qcload.playersdk.VideoFragActivity player = TestSupport.start(com.tencent.qcload.playersdk.VideoFragActivity.class, video);
 		// The player must not finish itself while it starts.
 		assertTrue(!player.isFinishing());
@@ -436,13 +455,7 @@
 	/** Opens the lesson's video as replayALessonVideo does and returns the player. */
 	static com.tencent.qcload.playersdk.ui.VideoRootFrame lessonVideo() {
 		// The same setup and route as replayALessonVideo, ending on the player's frame.
-		android.content.Context app = RuntimeEnvironment.getApplication();
-		shadowOf((android.telephony.TelephonyManager) app.getSystemService(android.content.Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-		android.provider.Settings.System.putInt(app.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, 128);
-		LessonActivity lesson = lesson(404, 2);
-		click(lesson.getWindow().getDecorView(), "视频");
-		lesson.findViewById(R.id.rl_lessondetail_video_play).performClick();
-		com.tencent.qcload.playersdk.VideoFragActivity player = TestSupport.start(com.tencent.qcload.playersdk.VideoFragActivity.class, next(lesson, com.tencent.qcload.playersdk.VideoFragActivity.class));
+		com.tencent.qcload.playersdk.VideoFragActivity player = TestSupport.start(com.tencent.qcload.playersdk.VideoFragActivity.class, play(videoTab()));
 		return (com.tencent.qcload.playersdk.ui.VideoRootFrame) player.findViewById(R.id.player);
 	}
 
@@ -523,8 +536,7 @@
 	/** The lesson's video cover is 16:9 on a screen whose width is not a multiple of 16. */
 	@Test
 	public void theLessonVideoCoverIsSixteenByNine() {
-		LessonActivity lesson = lesson(404, 2);
-		click(lesson.getWindow().getDecorView(), "视频");
+		LessonActivity lesson = videoTab();
 		View cover = lesson.findViewById(R.id.riv_lessondetail_video_pic);
 		// The width comes from layout and must be positive and not a multiple of 16, so that
 		// rounding matters.
@@ -538,14 +550,32 @@
 	/** A video index one past the lesson's videos is refused, not handed to the player. */
 	@Test
 	public void aVideoIndexPastTheLastVideoClosesThePlayer() {
-		LessonActivity lesson = lesson(404, 2);
-		click(lesson.getWindow().getDecorView(), "视频");
-		lesson.findViewById(R.id.rl_lessondetail_video_play).performClick();
-		Intent video = next(lesson, com.tencent.qcload.playersdk.VideoFragActivity.class);
+		// The phone setup comes first, so a finishing player can only be the refused index.
+		Intent video = play(videoTab());
 		// With count videos the last valid index is count - 1, so count is one past it.
-		int count = ((com.galravo.enjoystudy.vo.ClassCourseTimeVO) video.getSerializableExtra("classCourseTimeVO")).videoList.size();
+		int count = videos(video);
 		com.tencent.qcload.playersdk.VideoFragActivity player = TestSupport.start(com.tencent.qcload.playersdk.VideoFragActivity.class, video.putExtra("index", count));
 		// The player must finish itself and show the toast instead of playing.
+		assertTrue(player.isFinishing());
+		assertEquals("当前播放列表不存在此视频", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The last of the lesson's videos, at index count - 1, is handed to the player and plays. */
+	@Test
+	public void theLastVideoIndexPlays() {
+		Intent video = play(videoTab());
+		int count = videos(video);
+		// A lesson with no videos would make count - 1 negative, which is the refused case below.
+		assertTrue(count + " videos", count > 0);
+		com.tencent.qcload.playersdk.VideoFragActivity player = TestSupport.start(com.tencent.qcload.playersdk.VideoFragActivity.class, video.putExtra("index", count - 1));
+		assertTrue(!player.isFinishing());
+	}
+
+	/** A negative video index is refused with the same toast as one past the last video. */
+	@Test
+	public void aNegativeVideoIndexClosesThePlayer() {
+		Intent video = play(videoTab());
+		com.tencent.qcload.playersdk.VideoFragActivity player = TestSupport.start(com.tencent.qcload.playersdk.VideoFragActivity.class, video.putExtra("index", -1));
 		assertTrue(player.isFinishing());
 		assertEquals("当前播放列表不存在此视频", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 	}
@@ -569,12 +599,10 @@
 	/** A video left at once on mobile data asks nothing about mobile data afterwards. */
 	@Test
 	public void aLessonVideoLeftAtOnceOnMobileDataAsksNothingLater() {
-		LessonActivity lesson = lesson(404, 2);
-		click(lesson.getWindow().getDecorView(), "视频");
-		lesson.findViewById(R.id.rl_lessondetail_video_play).performClick();
-		// Built through a controller so that the test can run pause, stop and destroy itself.
+		// Built through a controller so that the test can run pause, stop and destroy itself; the
+		// phone setup comes first, so the player starts as it does on a phone.
 		org.robolectric.android.controller.ActivityController<com.tencent.qcload.playersdk.VideoFragActivity> player =
-				org.robolectric.Robolectric.buildActivity(com.tencent.qcload.playersdk.VideoFragActivity.class, next(lesson, com.tencent.qcload.playersdk.VideoFragActivity.class)).setup();
+				org.robolectric.Robolectric.buildActivity(com.tencent.qcload.playersdk.VideoFragActivity.class, play(videoTab())).setup();
 		// A connectivity broadcast with no network set up, followed by 100 ms of looper time
 		// before leaving.
 		player.get().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
